The tomorrow flight status lookup by route fetches trip info only for journeys made of one segment with one leg. Every other journey is passed over silently, so a route served mostly by connecting flights gives a short or empty list. Callers should be able to ask for the legs of connecting journeys as well, in travel order. In that mode, a leg that several journeys share should be requested and listed only once. The option must be off by default, and existing calls must compile and behave exactly as they do now.

The loop over the journeys of the route response computes `segmentLength` and `legLength`, and it requests trip info only when both equal 1. A journey with two segments, or with one segment of two legs, fails that condition and nothing else happens to it. No request is made and nothing tells the caller that a journey was left out. For a route with few direct flights, the list of trip infos says much less than the route response it was built from.

The filter may well be deliberate, because a screen that draws one row per direct flight probably relies on it. I therefore don't want to widen the condition for everyone. A third parameter, `includeConnectingFlights`, with a default of `false` lets a caller opt in, while a call that passes only the view model and the request still compiles and keeps its result. Parallel trip-info requests are a separate matter, so the calls still run one after another.

Inside the loop I separate choosing the leg keys from requesting them. Each journey gets its own `legKeys` list. The direct case puts its single key there, converted with `toString()` as it is today. When the option is on, any other journey contributes the key of every leg of every segment, walking the segments and then the legs by index. One request loop then serves both cases, so there is still only one place that calls `getTomorrowFlightTripInfoStatusIX`. The order is the order of the response, which should be travel order within a journey.

Connecting journeys raise a question that direct ones hardly do, which is shared legs. Two itineraries can begin with the same flight and differ only in the second one. The list is flat, one trip info per leg, so requesting that flight twice would cost an extra call and show it twice with nothing to tell the entries apart. I keep a set, `requestedLegKeys`, across all journeys and skip a key that is already in it. The check applies only when the option is on, because in the default mode a repeated key is requested again today and that should not change.

Take a response with three journeys: a direct one with leg key A, one with two segments of one leg each, B and C, and another with two such segments, B and D. Under the present condition only the first journey passes, so one request is made and the list holds the trip info for A. With the option left out, the new code does the same. With the option on, the keys are gathered as A, then B and C, then B and D. The second B is skipped, which leaves four requests and a list in the order A, B, C, D.

A journey with a single segment that holds two legs, E and F, is also skipped today, because `legLength` is 2. It takes the same new branch and yields E and F when the option is on. This is why the parameter comment speaks of more than one segment or leg and not only of several segments. A segment whose `legs` is null or empty simply adds no key in that branch.

Two failure cases stay as they are. An empty segment list still fails at the line that computes `legLength`, since that line reads index 0 before any branch is chosen. A trip info without data still turns the whole call into an error, as the comment beside that code says. The second case matters more with the option on, because more requests mean more chances for one to fail. I accept that here, since tolerating partial results would be a different decision about what success means, and I mention it in the parameter comment.

The comments need attention too. The header says that trip info is fetched for journeys of one segment with one leg, which would be only half the story, and the comment above the condition says outright that a journey with two segments is skipped without a request. Both have to describe the default and the option.

A test with a fake repository should pin down the three-journey example in both modes, checking the keys requested and the order of the list. It should also cover the one-segment, two-leg journey with the option on, and a repeated direct key with the option off, which must still be requested twice. Finally, a call with just the two existing arguments confirms that the default holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches tomorrow's flight status for a route and, for each journey made of one segment with one
- * leg, fetches that leg's trip info into the view model's list. The route call is awaited first,
+ * leg, fetches that leg's trip info into the view model's list. If the caller asks for connecting
+ * flights, the legs of all other journeys are fetched too, each leg once. The route call is awaited first,
  * then the trip-info calls run one after another. Results are posted as a success resource with
  * code 200. An exception posts an error resource with code 0.
  */
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * @param includeConnectingFlights when true, journeys with more than one segment or leg are fetched
+ * as well. Their legs are added to the same flat list in the order of the route response, and a leg
+ * shared by several journeys is requested and listed only once. This means more requests, and one
+ * failed leg still turns the whole result into an error. When false, only direct flights are fetched.
+ */
 suspend fun CoroutineScope.fetchTomorrowFlightStatusByRouteIX(
     viewModel: FlightStatusViewModel,
-    flightStatusIXRequest: FlightStatusIXRequest
+    flightStatusIXRequest: FlightStatusIXRequest,
+    includeConnectingFlights: Boolean = false
 ){
     try {
         val todayRunning = async {
@@ -36,17 +44,41 @@
 
             var journeyLength = test.data.data!![0].journeys!!.size
 
+            // Connecting journeys can share a leg, so the keys already requested are remembered
+            // across journeys. Only used when connecting flights are included.
+            val requestedLegKeys = HashSet<String>()
+
             for(x in 0 until journeyLength){
 
                 val segmentLength = test.data.data!![0].journeys?.get(x)?.segments?.size
 
                 val legLength = test.data.data!![0].journeys?.get(x)?.segments?.get(0)?.legs?.size
 
-                // Only direct flights pass: one segment whose first segment holds one leg. A
-                // journey with two segments is skipped without a request.
+                // Stays empty for a journey that is skipped.
+                val legKeys = ArrayList<String>()
+
+                // A direct flight has one segment with one leg and is always fetched. Any other
+                // journey is skipped without a request unless connecting flights are included.
                 if(segmentLength == 1 && legLength == 1){
                     val legKey = test.data.data?.get(0)?.journeys?.get(x)?.segments?.get(0)?.legs?.get(0)?.legKey
-                    val flightStatusTripInfo = viewModel.flightStatusRepo.getTomorrowFlightTripInfoStatusIX(legKey.toString())
+                    legKeys.add(legKey.toString())
+                } else if(includeConnectingFlights){
+                    for(s in 0 until (segmentLength ?: 0)){
+                        val segmentLegs = test.data.data?.get(0)?.journeys?.get(x)?.segments?.get(s)?.legs
+
+                        for(l in 0 until (segmentLegs?.size ?: 0)){
+                            legKeys.add(segmentLegs?.get(l)?.legKey.toString())
+                        }
+                    }
+                }
+
+                for(legKey in legKeys){
+                    // add returns false for a key that an earlier journey already requested.
+                    if(includeConnectingFlights && !requestedLegKeys.add(legKey)){
+                        continue
+                    }
+
+                    val flightStatusTripInfo = viewModel.flightStatusRepo.getTomorrowFlightTripInfoStatusIX(legKey)
 
                     flightStatusTripInfo.let {
                         // A null data field throws here and sends the whole call to the catch
